Drawing on the touch wallpaper goes wrong when more than one finger is down or the finger moves fast. If the drawing finger lifts while another stays down, the stroke jumps across the screen to the other finger. Fast swipes lose the in-between positions that Android batches into a move event. Hiding the wallpaper mid-gesture does not end the stroke.

Each stroke should follow one finger through all its reported positions. A remaining finger should start a stroke of its own, and hiding the wallpaper should end the stroke. Touches outside a stroke should draw nothing until the next touch down.

`onTouchEvent` reads `event.x` and `event.y` once at the top and passes that pair to `touchDown`, `touchMove` or `touchUp`. Those two properties always refer to pointer index 0. An index is only a position inside one event, whereas the pointer id is what stays with a finger for as long as it is down. The present code therefore draws with whichever finger happens to be at index 0, and that can be a different finger from one event to the next.

The clearest failure is a two-finger gesture. Say finger A rests at (100, 200) at index 0 and finger B at (600, 900) at index 1. When A lifts, Android sends `ACTION_POINTER_UP`, which falls to the empty `else` branch, so the renderer hears nothing. In the next event B is at index 0, and a small move gives `touchMove(605, 900)`. The renderer last received a position near (100, 200) and no `touchUp` since, so it probably joins the two points with a line nobody drew.

The same can happen when a finger lands. Ids are reused, and a new finger can take a lower index than the one already drawing. `ACTION_POINTER_DOWN` also falls to `else`, and the following move then reports the new finger as index 0. Handling only the lifting case would leave this one open, so the stroke has to be tied to a pointer id and the index looked up afresh in every event.

The second gap is sampling. Android may pack several positions into one `ACTION_MOVE`: the newest is in `event.x` and `event.y`, and the older ones are available through `getHistoricalX` and `getHistoricalY`. If a swipe arrives as one event holding (100, 100) and (140, 120) as history and (190, 170) as the current point, the renderer today gets only `touchMove(190, 170)`. A curve is cut into longer straight pieces, which matters for a wallpaper whose whole purpose is drawing under the finger.

With the new code that event gives three calls in order of time: `touchMove(100, 100)`, `touchMove(140, 120)` and `touchMove(190, 170)`. For the two-finger example, the lift of A gives `touchUp(100, 200)` followed by `touchDown(600, 900)`, and B's move then gives `touchMove(605, 900)`. The renderer sees two complete strokes and never a step from one finger to the other.

When the drawing finger lifts I considered simply ending the stroke and ignoring the other fingers until everything is up. That is simpler, but today the remaining finger does keep drawing, only with a false line leading to it, and users would notice if it stopped. Handing over keeps that ability. The `ACTION_POINTER_UP` event still lists the finger that is leaving, so the successor is index 1 if index 0 lifted and index 0 otherwise. An event of that type always holds at least two pointers, so that index exists. If the finger that lifts is not the drawing one, nothing is sent and the stroke goes on.

Drawing with every finger at once would be the more ambitious option. The renderer's three touch methods take only a pair of coordinates and no finger identity, so interleaved strokes would be mixed into one. Supporting that means changing the renderer as well, which goes well beyond correcting how this engine reads events.

Visibility is the third part. `onVisibilityChanged` only logs and calls the superclass, so if the wallpaper is hidden while a finger is down, the end of the stroke depends on the system still delivering an up or a cancel. I want the engine to close the stroke itself, at the last position it passed on, which is why it has to remember that position. I do this before the superclass call, because that call probably pauses rendering, and the renderer should learn of the end first. When no stroke is open, hiding the wallpaper sends nothing.

This gives the engine a small piece of state: the id of the drawing pointer, with `MotionEvent.INVALID_POINTER_ID` meaning that no stroke is open, and the last coordinates. Once a stroke is closed by hiding, later moves of the same gesture find no matching pointer and are dropped, and a late `ACTION_UP` does not produce a second `touchUp`. The same rule covers an engine that receives a move or an up without ever having seen the down. Today those are forwarded to the renderer. Afterwards they are ignored, which I think is right, since a stroke without a start has no meaning.

`ACTION_CANCEL` keeps sharing a branch with `ACTION_UP`. For a single finger both still give one `touchUp` at the finger's position, exactly as now. With several fingers down a cancel now reports the position of the drawing finger instead of whichever finger is at index 0. A plain one-finger tap still gives `touchDown` and then `touchUp` with the same values as before.

The state belongs in the engine and not in the service, because several engines can be alive together, for instance a preview next to the wallpaper in use, and each has its own gesture. Touch events and visibility changes probably both arrive on the main thread, so plain fields are enough. Elsewhere in the program the service is only identified by its canonical class name when checking which wallpaper is active, and that name does not change.

The point still to be checked is how `ScratchRenderer` consumes several `touchMove` calls made in quick succession. If it queues or draws each segment, the curves become smoother. If it only keeps the newest point until the next frame, the batched points give no visible gain, but the last call still carries the same position as today, so nothing gets worse. It is also worth confirming that it accepts a `touchDown` directly after a `touchUp`, although two quick taps already produce that sequence.

Tests should feed constructed `MotionEvent` objects to the engine and record the renderer calls. They should pin down the three ordered moves of a batched event, the up and down pair when the drawing finger lifts, silence when another finger lifts, and an unbroken stroke when a new finger takes index 0. A last case should hide the wallpaper mid-stroke and expect exactly one `touchUp` at the last position, with nothing more until the next `ACTION_DOWN`.

@@ -1,6 +1,8 @@
 /*
  * Runs a live wallpaper in which each engine draws with a ScratchRenderer on OpenGL ES 2.0 and
- * passes touches to it. Each engine builds its renderer during onCreate from the JSON config in
+ * passes touches to it as strokes. A stroke follows a single finger, whatever index that finger
+ * has in an event, and ends when the wallpaper is hidden. Each engine builds its renderer during
+ * onCreate from the JSON config in
  * WallpaperTouchEventConfig, using a default TouchWallpaperGlBean when parsing yields null. The
  * service keeps every live engine in a shared list. A start command pushes freshly parsed config
  * to all of them, and an engine removes itself when destroyed.
@@ -33,6 +35,17 @@
     }
     private inner class OpenGLES2Engine(val context: Context) : GLEngine() {
         var renderer: ScratchRenderer? = null
+
+        /**
+         * Id of the finger that draws the current stroke, or INVALID_POINTER_ID when no stroke
+         * is open.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        // Last position passed to the renderer, used to end a stroke without a touch event.
+        private var lastX = 0f
+        private var lastY = 0f
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             LogUtils.d("4D重力壁纸----》OpenGLES2Engine ==>onCreate")
@@ -50,27 +63,29 @@
 
 
         override fun onTouchEvent(event: MotionEvent) {
-                val currentX = event.x
-                val currentY = event.y
-
-                // Because of actionMasked, extra-finger ACTION_POINTER_DOWN and ACTION_POINTER_UP
-                // fall to else. Coordinates always come from the first pointer.
+                // A stroke is bound to a pointer id, because the index of a finger can change when
+                // another one lands or lifts. An extra finger landing (ACTION_POINTER_DOWN) falls
+                // to else and does not disturb the stroke.
                 when (event.actionMasked) {
 
 
                     MotionEvent.ACTION_DOWN -> {
-                        renderer?.touchDown(currentX, currentY)
+                        beginStroke(event, 0)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        renderer?.touchMove(currentX, currentY)
+                        continueStroke(event)
 
                     }
 
                     // CANCEL is handled like UP, so the renderer ends its stroke even when the
                     // system aborts the gesture.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        renderer?.touchUp(currentX, currentY)
+                        finishStroke(event)
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        handOverStroke(event)
 
                     }
                     else -> {
@@ -81,7 +96,81 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             LogUtils.d("4D重力壁纸----》Gravity4DWallpaperService ==>onVisibilityChanged")
+            // The rest of the gesture may never arrive once the wallpaper is hidden.
+            if (!visible) {
+                endStroke()
+            }
             super.onVisibilityChanged(visible)
+        }
+
+        /**
+         * Opens a stroke at the given pointer, which alone draws until the stroke ends.
+         */
+        private fun beginStroke(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            lastX = event.getX(pointerIndex)
+            lastY = event.getY(pointerIndex)
+            renderer?.touchDown(lastX, lastY)
+        }
+
+        /**
+         * Passes on every position of the drawing finger, the batched older ones first.
+         */
+        private fun continueStroke(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            for (i in 0 until event.historySize) {
+                moveStrokeTo(
+                    event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i)
+                )
+            }
+            moveStrokeTo(event.getX(pointerIndex), event.getY(pointerIndex))
+        }
+
+        private fun moveStrokeTo(x: Float, y: Float) {
+            lastX = x
+            lastY = y
+            renderer?.touchMove(x, y)
+        }
+
+        /**
+         * When the drawing finger lifts, ends its stroke and opens a new one at a finger that is
+         * still down. Any other finger lifting changes nothing.
+         */
+        private fun handOverStroke(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                return
+            }
+            finishStroke(event)
+            // The event still contains the lifted finger, so it has to be skipped.
+            beginStroke(event, if (liftedIndex == 0) 1 else 0)
+        }
+
+        /**
+         * Ends the stroke at the position the drawing finger has in this event.
+         */
+        private fun finishStroke(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex >= 0) {
+                lastX = event.getX(pointerIndex)
+                lastY = event.getY(pointerIndex)
+            }
+            endStroke()
+        }
+
+        /**
+         * Ends the stroke at the last known position. Does nothing when no stroke is open.
+         */
+        private fun endStroke() {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            renderer?.touchUp(lastX, lastY)
         }
 
         /**
